The chat screen's campaign is checked only with the config switch on. The config test shows that a false switch reads back as off, but nothing checks that the chat screen then stays quiet for a peer whose own campaign is live. Someone could stop honouring that switch and every check here would still pass.

Please cover the switched-off chat screen. The check should fail if the campaign appears anyway, and it should not pass merely because the test's campaign answer was set up wrongly. Existing checks must all stay.

The switch in the config group is what operations would use to take the campaign out of the chat. Two tests touch it today. The config test writes a group, then reads the switch and the type back through the config manager. The chat screen test writes the same group with the switch true and looks at what the presenter asks its view to show. Between them sits a gap: no test builds a presenter while the switch is false.

That gap matters because the manager reporting false and the screen acting on it are separate facts. If the presenter stopped consulting the manager, the config test would still see isNeedShow return false, and the chat screen test would still get its campaign, because it only ever runs with the switch true. The operators' off switch would be dead and nothing would say so.

The direct way to close this is to build a presenter with the switch false, give it a peer whose campaign is live, and assert that nothing reaches the view. The pieces exist already: the view helper takes a queue and records the campaigns it is asked to show, and the chat screen test already ends by polling that queue for 500 milliseconds and expecting null. I reuse that wait, so both absence checks have the same tolerance for a slow answer.

An absence check alone is weak, though. A mistyped parameter name in the record would leave the gateway with no matching answer, nothing would be shown, and the test would pass for the wrong reason. So the same test then turns the switch on and builds a second presenter for the same peer over the same record and the same queue. This time the campaign has to arrive within five seconds with its button event. If the record is wrong, the second half fails. If the switch is ignored, the first half does.

For that contrast to mean anything, only the switch may differ between the halves. The false group in the config test holds no type at all, so copying it would change two things at once: the presenter might show nothing because the type is missing and not because the switch is false. I therefore keep the type at redenvelops in both halves. The campaign record also has its own switchOn set to true, which rules out the campaign's own switch as the reason for silence.

Concretely, take the group with yunYingSwitchOn false and yunYingActivityType redenvelops, and the peer cnalichnseller03. Under the present tests that combination is never tried, so whatever the screen does with it goes unnoticed. With the new case, the first poll must return null. After the group changes to true with the same type, the next poll must return a campaign whose button event is openredenvelops. A presenter that ignored the switch would put a campaign in the queue during the first half and trip the null assertion.

Writing the group by hand takes four lines, and the config test and the chat screen test already repeat those lines word for word with the same values. The new case needs them twice more, differing in one boolean. I would rather have one small helper that takes the switch and the type, so the one difference stands out at the call. The type stays an argument and is not buried in the helper, because the config test asserts the very value redenvelops and a reader should see it go in just above.

The later part of the config test keeps building its group by hand. It deliberately holds only a false switch, and a helper that always writes a type would alter what it checks. The only consequence there is that the variable has to be declared at that point, since the earlier declaration goes away. The assertions around it stay as they are, and so do the chat screen test's record and expectations.

I give the new case a peer nick of its own instead of reusing cnalichnseller01. The gateway is cleared around each test, but any per-peer state the presenter's side may keep between tests would otherwise blur the result. I also leave the page address out of the record, as this case is about whether a campaign is shown at all and the button event is enough to recognise it. That the presenter consults the switch during construction is my inference from the existing test's name and setup, probably right, and this case is what would pin it down.

The opening comment describes how the presenter is exercised, so it should mention that the tests now do this with the switch on and off. Nothing outside the tests changes, and no production behaviour is meant to move. If the first half were to fail, that would point at a real fault in the screen, and the assertion should not be loosened to get past it.

@@ -3,8 +3,9 @@
  * its switch and type from the config group, which setUp and tearDown reset to an empty object.
  * The campaign itself is fetched through AliApiProxy and answered from records added to
  * ApiGateway, which is cleared around each test. TalkingPresenter is built over proxy view and
- * conversation objects so the test can catch the campaigns it asks the view to show. The last two
- * tests check the intents that a campaign button's handlers start.
+ * conversation objects so the tests can catch the campaigns it asks the view to show, with the
+ * config switch on and with it off. The last two tests check the intents that a campaign button's
+ * handlers start.
  */
 package com.alibaba.wireless.wangwang.ui2.YunYing;
 
@@ -90,17 +91,14 @@
         assertFalse(ChatYunYingConfigManager.getInstance().isNeedShow());
         assertNull(ChatYunYingConfigManager.getInstance().getType());
 
-        JSONObject config = new JSONObject();
-        config.put("yunYingSwitchOn", true);
-        config.put("yunYingActivityType", "redenvelops");
-        SpacexServiceSupport.instance().setBizGroupData(WWImpl.SPACEX_CONFIG_GROUP, config);
+        configure(true, "redenvelops");
 
         assertTrue(ChatYunYingConfigManager.getInstance().isNeedShow());
         assertEquals("redenvelops", ChatYunYingConfigManager.getInstance().getType());
 
         // A new group holding only a false switch replaces the earlier one and turns the campaign
         // off again.
-        config = new JSONObject();
+        JSONObject config = new JSONObject();
         config.put("yunYingSwitchOn", false);
         SpacexServiceSupport.instance().setBizGroupData(WWImpl.SPACEX_CONFIG_GROUP, config);
         assertFalse(ChatYunYingConfigManager.getInstance().isNeedShow());
@@ -147,10 +145,7 @@
 
     @Test
     public void chatScreenShowsThePeersCampaignWhenTheConfigIsOn() throws Exception {
-        JSONObject config = new JSONObject();
-        config.put("yunYingSwitchOn", true);
-        config.put("yunYingActivityType", "redenvelops");
-        SpacexServiceSupport.instance().setBizGroupData(WWImpl.SPACEX_CONFIG_GROUP, config);
+        configure(true, "redenvelops");
         Map<String, String> params = new HashMap<String, String>();
         params.put("buyerWWNick", "cnalichnseller01");
         params.put("nickType", YunYingInfoRequest.UserType);
@@ -184,6 +179,32 @@
         // Nothing arriving within 500 ms is taken to mean that the switched-off campaign was never
         // shown.
         assertNull(shown.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void chatScreenShowsNoCampaignWhenTheConfigIsOff() throws Exception {
+        // The type stays configured, so the switch is all that differs between the two halves of
+        // this test.
+        configure(false, "redenvelops");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("buyerWWNick", "cnalichnseller03");
+        params.put("nickType", YunYingInfoRequest.UserType);
+        params.put("activityType", "redenvelops");
+        // The peer's own campaign is switched on, so only the config can keep it off the screen.
+        ApiGateway.getInstance().addRecord(API, "1.0", params,
+                "{\"dataModel\":{\"switchOn\":true,\"tbContent\":\"Send your buyers a red envelope\","
+                        + "\"tbButtonContent\":\"Send\",\"tbButtonEvent\":\"openredenvelops\"}}");
+
+        BlockingQueue<YunYingInfo> shown = new LinkedBlockingQueue<YunYingInfo>();
+        new TalkingPresenter(RuntimeEnvironment.getApplication(), conversation("cnalichnseller03"), false, view(shown));
+        assertNull(shown.poll(500, TimeUnit.MILLISECONDS));
+
+        // Once the switch is on, the same record is shown, which proves that the silence above did
+        // not come from a record that matches no request.
+        configure(true, "redenvelops");
+        new TalkingPresenter(RuntimeEnvironment.getApplication(), conversation("cnalichnseller03"), false, view(shown));
+        YunYingInfo info = shown.poll(5, TimeUnit.SECONDS);
+        assertEquals("openredenvelops", info.getTbButtonEvent());
     }
 
     /** A chat screen that only records the campaigns it is asked to show. */
@@ -205,6 +226,14 @@
                 });
     }
 
+    /** Replaces the config group with one holding the given switch and campaign type. */
+    private static void configure(boolean switchOn, String type) {
+        JSONObject config = new JSONObject();
+        config.put("yunYingSwitchOn", switchOn);
+        config.put("yunYingActivityType", type);
+        SpacexServiceSupport.instance().setBizGroupData(WWImpl.SPACEX_CONFIG_GROUP, config);
+    }
+
     private static YWConversation conversation(final String id) {
         // The loader answers every call with null.
         final IYWMessageLoader loader = (IYWMessageLoader) Proxy.newProxyInstance(
